Selecting items in the standard variety list can end badly in two silent ways. If a checked item has no id, it reaches the result as null and shows up as "null" in the joined string. If a selection entry has no checked state at all, collecting the selection fails with a bare NullPointerException. Missing state should count as unchecked, and a checked item without an id should fail with a message naming the item.

getCheck walks the isStanardSort map and decides whether each entry is checked with Boolean.valueOf(entry.getValue().toString()). That round trip through a string adds nothing for real Booleans. For a null value it throws a NullPointerException that says nothing about which entry caused it. The map is public, so a null value is not impossible. Worse, when an entry is checked, key.id is added without any look at it. A checked item whose id is null puts a null into the returned array. showInfo then appends it between quotes, so for checked items with ids "a" and null the caller stores "a"+"null" as the "values" extra and a parameter array holding a null. A null key, which setCheck would store if the list held a null item, fails at key.id with another anonymous NPE.

I treat the two cases differently on purpose. A missing Boolean carries no selection intent, so reading it as unchecked is the natural meaning and matches how getView defaults unseen positions to false. A checked item without an id is different, because the user asked for something the adapter cannot express as an id. Quietly dropping it would hand back a shorter selection than the user made, and keeping it produces the "null" text described above. So I throw an IllegalStateException that names the description and the item's position from mList.indexOf. That makes the bad record easy to find in the data. I don't want to skip it and log, since the result would then look valid while being wrong.

In the example above, the current code returns {"a", null} and showInfo gives "a"+"null". With the new code, getCheck throws IllegalStateException with the text: Checked standard variety has no id: "desc" at list position 3, where "desc" and 3 are that item's description and index. An entry mapped to null no longer throws at all and simply does not count. A null key that is checked reports "null item" instead of failing at key.id. The position shows -1 when the item is no longer in the current list, which can happen because the map outlives list changes. Typed Map.Entry access also removes the raw cast without changing what well-formed entries produce: true still selects and false still skips.

Callers will notice one difference. The activity calls adapter.getCheck().length > 0 before building its result. With a checked id-less item, that call now throws instead of going on with a null id, so the activity probably needs its own handling if such data can really occur. That is outside this class. showInfo only delegates to getCheck, so its output for valid selections is unchanged. Its comment should say that the exception passes through, and the getCheck comment needs the new rules.

A test should cover four cases. Checked items with ids must give exactly those ids. An entry put with a null value must be ignored. A checked item with a null id must raise IllegalStateException whose message contains its description and index. An unchecked item with a null id must not raise anything, because only checked entries need an id.

@@ -119,7 +119,9 @@
 
 	/**
 	 * Only items that were bound or passed through setCheck are in the map, and HashMap iteration
-	 * order means the ids need not come out in list order.
+	 * order means the ids need not come out in list order. An entry whose value is null counts as
+	 * unchecked. A checked item without an id raises an IllegalStateException naming its
+	 * description and list position (-1 if it is no longer in the list) instead of adding null.
 	 */
 	public String[] getCheck() {
 
@@ -127,10 +129,15 @@
 				.iterator();
 		List<String> arry = new ArrayList<String>();
 		while (iter.hasNext()) {
-			Map.Entry entry = iter.next();
-			StanardSort key = (StanardSort) entry.getKey();
-			boolean val = Boolean.valueOf(entry.getValue().toString());
-			if (val) {
+			Map.Entry<StanardSort, Boolean> entry = iter.next();
+			StanardSort key = entry.getKey();
+			Boolean val = entry.getValue();
+			if (val != null && val.booleanValue()) {
+				if (key == null || key.id == null) {
+					throw new IllegalStateException("Checked standard variety has no id: "
+							+ (key == null ? "null item" : "\"" + key.description
+									+ "\" at list position " + mList.indexOf(key)));
+				}
 				arry.add(key.id);
 			}
 		}
@@ -140,7 +147,8 @@
 
 	/**
 	 * For checked ids a and b this yields "a"+"b", with the quotes included; with nothing checked
-	 * it returns an empty string.
+	 * it returns an empty string. The IllegalStateException getCheck raises for a checked item
+	 * without an id passes through unchanged.
 	 */
 	public String showInfo() {
 		String[] arry = getCheck();
